The editor tests never follow a deck from the editor to the screens that use it. The products and preview tests only see folders of copied fixture JPEGs. Page deletion is only tested on the last page. Nothing shows that removing a page from the middle leaves the saved slides numbered without a gap. Nothing shows that the saved folder holds only slides.

I want a test of the whole path: save from the editor, see the deck listed first among the products, preview and share it slide by slide, then delete it. The existing save check should also pin the folder's exact contents.

Saving a deck is tested only in the first test. There the editor gets four added pages, loses its last one, and is saved as " deck ". The test opens the name dialog, types the name, confirms, and expects ProductActivity to be started. It expects the editor to finish and the "path" extra to equal the cache temp folder plus "deck". It then checks that 0000.jpg to 0003.jpg exist and are not empty. That proves the four files are written. It does not prove they are the only files in the folder, and nothing downstream ever reads them.

ProductActivity and PptPreviewActivity are tested on their own, and only against folders that deck() builds. deck() copies the same bundled image twice as 0000.jpg and 0001.jpg. So the list order, the preview's row count, sharing and deleting have only been shown for a folder the test wrote by hand. Suppose the editor ever wrote a stray file, named slides in a way the list skipped, or produced a folder the list did not sort by its time. Every current test would still pass.

Page deletion has a gap of its own. The only deletion before a save removes the last page, index 4, so the saved names 0000 to 0003 would come out the same whether the names followed the list position or some per-page counter. Deleting from the middle is where that difference shows. With four pages and index 2 removed, position-based naming gives 0000, 0001 and 0002. A counter that kept the deleted page's number would give something like 0000, 0001 and 0003.

First I want one way to save, so the new test and the first test cannot drift apart. A private helper, save(editor, name), takes the steps the first test does inline. It opens the dialog through saveDialog, sets the name, clicks tv_confirm, checks that Robo.nextStarted gives ProductActivity, and checks that the editor is finishing. It returns the "path" extra as a String.

I return the raw string rather than a File on purpose. The first test compares the extra exactly with deck.getPath(). Passing it through new File would normalise it and could hide something like a trailing separator, which would loosen that check. So the first test still asserts that new File(getCacheTempPath(), "deck").getPath() equals the returned string. After that it builds the File from it. The ProductActivity check and the finishing check stay, now inside the helper, and the path check stays in the first test.

The first test also gets a stricter check on the folder's contents. A second helper, slides(deck), lists the folder, asserts the listing is not null (so a missing folder fails with its path as the message), sorts the names and returns them. The first test then asserts the listing is exactly 0000.jpg, 0001.jpg, 0002.jpg and 0003.jpg. The existing loop that checks each file's length stays, so no check is lost. The comment above them now also says "nothing else".

The new test goes right after the first one, because it continues the same story. It starts from editor(), which also sets up shared storage, and only then calls deck("older", 1_000_000L). That order matters: deck() writes under getCacheTempPath(), which probably depends on the storage that sharedStorage() sets up. Elsewhere deck() is only used after sharedStorage() or in a test that never opens the editor.

The test adds "标题-副标题", "纯文本" and "空白页", waiting each time for the new page's snapshot bitmap, as the first test does. That gives four pages with Page1Fragment at index 1, Page3Fragment at index 2 and Page4Fragment at index 3. It taps strip item 2, as the first test taps the page it deletes, and calls deletePage(editor, 2). It then asserts three pages remain and index 2 now holds Page4Fragment, the page that followed the deleted one. That rests only on the strip being a list that closes up on removal, as the remaining-count check in the first test already implies.

Saving as "trip" must return the cache temp folder plus "trip". slides must then give exactly 0000.jpg, 0001.jpg and 0002.jpg. Position-based naming gives that. Naming that kept the deleted page's number would fail on the third entry.

Next the test builds ProductActivity and reads its adapter through decks(). The list must be the saved path followed by older.getPath(). The saved folder is written now, while the older one carries a modification time of 1,000,000 ms, so newest-first puts "trip" first. The products test shows this ordering with two fixtures. This shows it with a real save. The comparison is by path string, as in the products test, and the path asserted equal to new File(cacheTemp, "trip").getPath() has the same form as those fixture paths.

Tapping row 0 must start the preview for a result with that path. The test builds PptPreviewActivity from that exact request intent, the same way editText builds the text screen from the editor's own request. The top bar title must be "trip" and the preview list must have 3 rows, one per saved slide, where the fixture preview test sees 2. Clicking top_bar_right_image1 must start a chooser whose wrapped share intent carries 3 streams. The shared-folder path is already pinned by the preview test, so I do not repeat it here.

Last, the test deletes the deck from the preview with choose("确定") and asserts the folder is gone. It hands the preview's own result code back to products with receiveResult on the same request intent, and the list must then be just the older path. Forwarding the real result code, instead of a hard-coded RESULT_OK, ties the products list to what the preview actually reports. The preview test separately asserts that this code is RESULT_OK.

I keep saveDialog as it is, because the refusal test needs the open dialog to type blank and existing names. The Dialog and EditText imports stay in use there and in the new helper. assertArrayEquals and Arrays are already imported, so no import changes. The header comment gains a sentence about save(), so a reader knows where the name dialog is answered and what comes back.

I considered instead extending the products and preview tests with more fixture files. That would still never touch what the editor writes, which is the gap. Putting the deletion, the save and the downstream screens in one test costs some length, but each step uses the previous step's real output. Apart from the new save() and slides() helpers, every call in it already appears in the file in the same form.

@@ -4,6 +4,8 @@
  * and waits for the first page's snapshot bitmap. They then tap panels, lists and dialog entries
  * through the view helpers. Page fragments, backgrounds and StickerViews are reached through the
  * page strip's adapter, while decks are folders of numbered JPEGs under the app's temp cache path.
+ * Saving goes through save(), which answers the name dialog and returns the folder path that the
+ * editor hands back to its caller.
  */
 package com.selredex.power.nnine;
 
@@ -159,17 +161,67 @@
         // After the delete, the page before it, index 3, is visible.
         assertTrue(page(editor, 3).getFragment().isVisible());
 
-        Dialog name = saveDialog(editor);
-        ((EditText) name.findViewById(R.id.et_ppt_name)).setText(" deck ");
-        name.findViewById(R.id.tv_confirm).performClick();
-        Intent next = Robo.nextStarted(editor);
-        assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
-        File deck = new File(App.getInstance().getCacheTempPath(), "deck");
-        // The saved folder's path is returned to the caller as the "path" extra.
-        assertEquals(deck.getPath(), shadowOf(editor).getResultIntent().getStringExtra("path"));
-        assertTrue(editor.isFinishing());
-        // One JPEG per remaining page, named 0000.jpg to 0003.jpg.
+        // The name is trimmed: the returned path ends in "deck".
+        String path = save(editor, " deck ");
+        assertEquals(new File(App.getInstance().getCacheTempPath(), "deck").getPath(), path);
+        File deck = new File(path);
+        // One JPEG per remaining page, named 0000.jpg to 0003.jpg, and nothing else.
+        assertArrayEquals(new String[]{"0000.jpg", "0001.jpg", "0002.jpg", "0003.jpg"}, slides(deck));
         for (int i = 0; i < 4; i++) assertTrue(new File(deck, String.format("%04d.jpg", i)).length() > 0);
+    }
+
+    @Test
+    public void savedDeckWithAMiddlePageDeletedIsListedFirstAndPreviewedSlideBySlide() throws IOException {
+        PptEditorActivity editor = editor();
+        // A deck saved earlier; the editor's save must sort before it. Storage is set by editor().
+        File older = deck("older", 1_000_000L);
+        String[] layouts = {"标题-副标题", "纯文本", "空白页"};
+        for (int i = 0; i < 3; i++) {
+            tap(editor, R.id.iv_ppt_add);
+            choose(layouts[i]);
+            int n = i + 1;
+            Robo.until(() -> page(editor, n).getBitmap() != null);
+        }
+        // Page 2 of 4 is deleted from the middle of the strip.
+        tap(itemView(editor.findViewById(R.id.recycler_ppt_page), 2));
+        deletePage(editor, 2);
+        assertEquals(3, pages(editor).getItemCount());
+        // The page that followed it moves up into its place.
+        assertEquals(Page1Fragment.class, page(editor, 1).getFragment().getClass());
+        assertEquals(Page4Fragment.class, page(editor, 2).getFragment().getClass());
+
+        String path = save(editor, "trip");
+        assertEquals(new File(App.getInstance().getCacheTempPath(), "trip").getPath(), path);
+        File saved = new File(path);
+        // The slides are numbered by position, without a gap where the deleted page was.
+        assertArrayEquals(new String[]{"0000.jpg", "0001.jpg", "0002.jpg"}, slides(saved));
+
+        // The saved deck is newer than the earlier one, so products lists it first.
+        ProductActivity products = Robolectric.buildActivity(ProductActivity.class).setup().get();
+        BaseQuickAdapter<String, ?> list = decks(products);
+        assertEquals(Arrays.asList(path, older.getPath()), list.getData());
+
+        tap(itemView(products.findViewById(R.id.recycler_main3), 0));
+        Intent intent = shadowOf(products).getNextStartedActivityForResult().intent;
+        assertEquals(PptPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(path, intent.getStringExtra("path"));
+        // The preview is built from the products screen's own request intent.
+        PptPreviewActivity preview = Robolectric.buildActivity(PptPreviewActivity.class, intent).setup().get();
+        assertEquals("trip", ((QMUITopBarLayout) preview.findViewById(R.id.topBar)).getTitleView().getText().toString());
+        // One row per saved slide.
+        assertEquals(3, ((RecyclerView) preview.findViewById(R.id.recycler_ppt_preview)).getAdapter().getItemCount());
+        // Sharing sends every saved slide.
+        preview.findViewById(R.id.top_bar_right_image1).performClick();
+        Intent share = Robo.nextStarted(preview).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals(3, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+
+        // Deleting it in the preview and handing its result back leaves only the older deck.
+        tap(preview, R.id.top_bar_right_image);
+        choose("确定");
+        assertFalse(saved.exists());
+        shadowOf(products).receiveResult(intent, shadowOf(preview).getResultCode(), null);
+        assertEquals(Arrays.asList(older.getPath()), list.getData());
     }
 
     @Test
@@ -567,6 +619,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Saves under name through the name dialog and returns the folder path handed back. */
+    private static String save(PptEditorActivity editor, String name) {
+        Dialog dialog = saveDialog(editor);
+        ((EditText) dialog.findViewById(R.id.et_ppt_name)).setText(name);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        Intent next = Robo.nextStarted(editor);
+        assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+        // The saved folder's path is returned to the caller as the "path" extra.
+        return shadowOf(editor).getResultIntent().getStringExtra("path");
+    }
+
     /** Answers the media picker: with the file, or cancelled when null. */
     private static void pick(PptEditorActivity editor, File file) {
         Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -624,6 +688,15 @@
         return deck;
     }
 
+    /** The names of the files in a deck folder, sorted. */
+    private static String[] slides(File deck) {
+        String[] names = deck.list();
+        // A missing folder fails here with its path as the message.
+        assertNotNull(deck.getPath(), names);
+        Arrays.sort(names);
+        return names;
+    }
+
     private static File picture() throws IOException {
         return copy(new File(RuntimeEnvironment.getApplication().getFilesDir(), "album/photo.png"));
     }
